When the home screen is not running, some screens opened from a link leave the user stranded: pressing Back drops them out of the app. This happens for the live room, call item, run-every-day and diet rank screens, for the training, good-body and real-stuff screens opened through other helpers, and for any screen that declares no parent. Back should lead to the home screen in all these cases, or to the declared parents where a screen has them. As with other links, the current task may be replaced. When the home screen is already running, nothing should change.

The purpose of these routers is that a screen opened from outside sits on something sensible, so that Back goes deeper into the app and not out of it. The file's opening comment says so, and then concedes that a few methods skip the check and start the screen directly. I want to remove that concession, because a user who follows a link has no idea which of the two groups the target belongs to.

There are three separate holes. The first is the screens whose intent is built here and started on the spot: toLiveActivity, toCallItemDetail, toRunEveryDayActivity and toTrainDietRankActivity. Each one fills in its extra, if it has any, and calls startActivity without asking whether the home screen is alive. With no home screen running, whatever was beneath the caller is what Back returns to.

The second hole is the routers that only forward to TrainRouter, Comu or GoodBodyActionDetailActivity. The independence zone, hot list, normal list, series detail, good-body detail, customized plan, diet plan and typed real-stuff screens all work this way. They pass the context along and never touch a back stack. Those helpers start the screen themselves, so there is no intent here that I could place on a stack.

The third hole is quieter. Even the routers that do build a stack rely on addParentStack, which adds only what the manifest declares. As the comment on generateTaskStack admits, a target with no declared parent gets a stack holding just its own intent. That stack is no better than a direct start, so sending the four direct screens through it would not be enough by itself if any of them lacks a parent.

I start with the third hole, since the first depends on it. Both generateTaskStack overloads add the declared parents and then ask the builder how many intents it holds. If the count is zero, a plain HomeActivity intent goes in before the target. If the manifest declares a chain, the count is above zero and that chain is left exactly as it is; I do not want to second-guess a parent somebody chose deliberately.

There is one exception to that rule. If the target is HomeActivity itself, adding another copy beneath it would make Back step from home to home. The check therefore compares the target's class name with HomeActivity's and skips the addition when they match. The class overload supplies the name from the target, and the other overload takes it from the component the intent already names, which it needs anyway for the parent lookup.

For the four screens with their own intents I add one small private method that takes a context and a finished intent. With home alive it calls startActivity, precisely what happens today. Otherwise it uses the component-based generateTaskStack and startActivities. The extras keep their keys and values, because the intent is still built in the same place. Writing the same branch out four times would also work, but these methods differ only in target, extra and, for toRunEveryDayActivity, a flag.

Take toCallItemDetail with the bill id "57" and no home screen running. Today one intent with BILLID set to "57" is started on top of the caller. Under the new code, if the manifest gives that screen no parent, the builder holds two intents, HomeActivity first and the call item second, and Back from the item reaches home. If a parent is declared, that parent is used and no extra home intent appears. With home alive, the single start is the same as before.

The forwarding routers need something different. I could rebuild their intents here, but that means copying the extra keys used inside TrainRouter and the others, and the copies could drift apart. I could also hand those helpers a wrapped context that intercepts startActivity, but any helper that casts its context to an Activity would then fail. Starting the home screen first, and then letting the helper start its own screen, needs no knowledge of what the helper does.

So toDietPlanDetailPage with plan id 12 and no home screen goes today straight to TrainRouter.toDietPlanDetailPage. Under the new code HomeActivity is started first, and then the same call is made with the same 12. The link handling does reach both this method and toCallItemDetail with ids taken from a link, so this is the ordinary route into these screens and not a corner case. The arguments to every helper, including the fixed 0 for the customized plan, are untouched.

I deliberately do not use TaskStackBuilder for that preliminary home start. Its startActivities clears the task, which would finish the calling activity just before the helper uses it to start the second screen. A plain start avoids that. It does need FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since the platform requires it there, so I add the flag only in that case. The cost is that home may really be created before the target covers it, whereas a built stack creates it when Back reaches it.

toRunEveryDayActivity deserves a separate look because it sets FLAG_ACTIVITY_NEW_TASK so that a non-Activity context may call it. I keep the flag on the intent for both paths. On the stack path TaskStackBuilder puts the flag on the root intent itself, so such callers still work, and a flagged target with the same task affinity lands on top of the task just created. The launch modes and affinities in the manifest still have to be checked for HomeActivity and these targets, because a screen in a different task would not sit above home.

The visible consequence for callers is limited to the case where home is not found. The four own-intent screens then replace the current task, which is how TaskStackBuilder behaves, and parentless targets gain a home screen beneath them. The signatures stay as they are. Several comments describe these methods as direct or unchecked, and those have to change too, together with the sentence in the file's opening comment and the one about a parentless stack.

Tests should pin down the started intents with home absent and with home present. For a parentless target I expect two intents in the order home, then target; for a target with a declared parent, no extra home; for HomeActivity as target, one intent only. For a forwarding router I expect a home start before the helper's own start, carrying the new-task flag only for a non-Activity context. With home present, each of these must produce exactly one start with its present extras.

@@ -4,8 +4,9 @@
  * does, the method hands off to the app's usual navigation helpers (GoTo, Comu, TrainRouter,
  * RunPlanFunctionBridge or the target's own launch method). If it does not, the method builds an
  * equivalent explicit Intent and starts it through a TaskStackBuilder, so the target's declared
- * parent activities are created beneath it and Back leads into the app instead of out of it. A few
- * methods skip the check and start the screen directly.
+ * parent activities are created beneath it and Back leads into the app instead of out of it. A
+ * target without declared parents gets HomeActivity beneath it. Where another helper starts the
+ * screen itself and offers no Intent, HomeActivity is started first and the helper runs after it.
  */
 package com.milelio.shanpao.ui.activity;
 
@@ -82,20 +83,60 @@
     /**
      * addParentStack(target) inserts the chain of parent activities declared for target in the
      * manifest, then the intent goes on top. startActivities() launches them all at once, with the
-     * target visible and its parents behind it. If target declares no parent, the stack holds only
-     * the given intent.
+     * target visible and its parents behind it. If target declares no parent, HomeActivity is put
+     * beneath the given intent instead.
      */
     private static TaskStackBuilder generateTaskStack(Context context, Class<?> target, Intent intent) {
-        return TaskStackBuilder.create(context).addParentStack(target).addNextIntent(intent);
-    }
-
-    /**
-     * Used when the intent comes ready-made from another helper, so the parent chain is taken from
-     * the component the intent already names. The intent therefore has to be explicit for the
-     * parent lookup to work.
+        TaskStackBuilder builder = TaskStackBuilder.create(context).addParentStack(target);
+        addHomeIfNoParent(context, builder, target.getName());
+        return builder.addNextIntent(intent);
+    }
+
+    /**
+     * Used when the intent is already complete, so the parent chain is taken from the component the
+     * intent names. The intent therefore has to be explicit for the parent lookup to work.
      */
     private static TaskStackBuilder generateTaskStack(Context context, Intent intent) {
-        return TaskStackBuilder.create(context).addParentStack(intent.getComponent()).addNextIntent(intent);
+        TaskStackBuilder builder = TaskStackBuilder.create(context).addParentStack(intent.getComponent());
+        addHomeIfNoParent(context, builder, intent.getComponent().getClassName());
+        return builder.addNextIntent(intent);
+    }
+
+    /**
+     * Has to run after the declared parents are added and before the target is. A declared chain is
+     * left as it is, and HomeActivity as the target does not get a second copy beneath it.
+     */
+    private static void addHomeIfNoParent(Context context, TaskStackBuilder builder, String targetName) {
+        if (builder.getIntentCount() == 0 && !HomeActivity.class.getName().equals(targetName)) {
+            builder.addNextIntent(new Intent(context, HomeActivity.class));
+        }
+    }
+
+    /**
+     * For screens whose explicit intent is built in this class: a plain start when the home screen
+     * is alive, otherwise the same intent on top of its parent stack.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (isHomeActivityInTask(context)) {
+            context.startActivity(intent);
+        } else {
+            generateTaskStack(context, intent).startActivities();
+        }
+    }
+
+    /**
+     * For screens that another helper starts itself. Call it just before that helper, so the screen
+     * lands on top of HomeActivity. This is a plain start and not a TaskStackBuilder, which would
+     * clear the task and finish the calling activity before the helper can use it.
+     */
+    private static void startHomeBeneath(Context context) {
+        if (!isHomeActivityInTask(context)) {
+            Intent intent = new Intent(context, HomeActivity.class);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -560,10 +601,11 @@
     }
 
     /**
-     * This overload skips the home-screen check and always delegates to Comu, so it never builds a
-     * parent stack.
+     * This overload always delegates to Comu, which starts the screen itself, so a missing home
+     * screen is started first.
      */
     public static void toRealStuffListActivity(Context context,int trainTypeId) {
+        startHomeBeneath(context);
         Comu.toRealStuffListActivity(context, trainTypeId);
     }
 
@@ -662,26 +704,31 @@
     }
 
     /**
-     * This method and the next several delegate straight to TrainRouter or to the target's launch
-     * method, with no home-screen check and no parent stack.
+     * This method and the next several delegate to TrainRouter or to the target's launch method on
+     * both paths. When the home screen is not alive, it is started first so that it lies beneath.
      */
     public static void toTrainIndependenceZoneListActivity(Context context, long operateId, String operateName) {
+        startHomeBeneath(context);
         TrainRouter.toIndependenceZoneActivity(context, operateId, operateName);
     }
 
     public static void toHotListActivity(Context context, String title) {
+        startHomeBeneath(context);
         TrainRouter.toHotListActivity(context, title);
     }
 
     public static void toNormalListActivity(Context context) {
+        startHomeBeneath(context);
         TrainRouter.toNormalListSearchActivity(context);
     }
 
     public static void toSeriesDetailActivity(Context context, long seriesCourseId, String title) {
+        startHomeBeneath(context);
         TrainRouter.toSeriesDetailActivity(context, seriesCourseId, title);
     }
 
     public static void toGoodBodyDetail(Context context, long vid) {
+        startHomeBeneath(context);
         GoodBodyActionDetailActivity.launch(context, vid);
     }
 
@@ -844,32 +891,32 @@
     }
 
     /**
-     * Starts directly from the given Activity, with no home-screen check or parent stack. The room
-     * id goes under ROOMID.
+     * The same intent is used on both paths. The room id goes under ROOMID.
      */
     public static void toLiveActivity(Activity activity, String roomId) {
         Intent intent = new Intent(activity, LiveActivity.class);
         intent.putExtra("ROOMID", roomId);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Direct launch, like toLiveActivity. The bill id goes under BILLID.
+        startScreen(activity, intent);
+    }
+
+    /**
+     * Works like toLiveActivity. The bill id goes under BILLID.
      */
     public static void toCallItemDetail(Activity activity, String billId) {
         Intent intent = new Intent(activity, MyCallItemDetailActivity.class);
         intent.putExtra("BILLID", billId);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity Context, which the platform
-     * requires for such callers. No parent stack is built.
+        startScreen(activity, intent);
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK lets the plain start work from a non-Activity Context, which the
+     * platform requires for such callers. On the fallback path the flag stays on the target, the
+     * top entry of the built stack.
      */
     public static void toRunEveryDayActivity(Context context) {
         Intent intent = new Intent(context, RunEveryDayHomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -899,26 +946,30 @@
     }
 
     /**
-     * Direct launch with no home-screen check. The type goes under rank_type.
+     * The same intent is used on both paths. The type goes under rank_type.
      */
     public static void toTrainDietRankActivity(Context context, int type) {
         Intent intent = new Intent(context, TrainDietRankActivity.class);
         intent.putExtra("rank_type", type);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Delegates to TrainRouter with 0 as the second argument and the given id as the third.
+        startScreen(context, intent);
+    }
+
+    /**
+     * Delegates to TrainRouter with 0 as the second argument and the given id as the third. Here
+     * and in the next two methods a missing home screen is started first.
      */
     public static void toTrainPlanStartedActivity(Context context, long id) {
+        startHomeBeneath(context);
         TrainRouter.toTrainCustomizedPlanDetailActivity(context, 0, id);
     }
 
     public static void toTrainPlanCustomizeActivity(Context context) {
+        startHomeBeneath(context);
         TrainRouter.toTrainCustomizeTrainingPlanActivity(context);
     }
 
     public static void toDietPlanDetailPage(Context context,long dietPlanId) {
+        startHomeBeneath(context);
         TrainRouter.toDietPlanDetailPage(context,dietPlanId);
     }
 }
